The fragment base only says when it is first shown to the user. After that, subclasses never learn when the fragment leaves the screen or comes back. That happens when a pager swipes away, when the fragment is hidden or shown, or when the activity pauses and resumes. So fragments cannot pause their work or refresh on return. Nested fragments have a second problem: a child counts as shown even while its parent fragment is hidden or off-screen, so its first-show logic runs too early.

The base should report each transition between visible and not visible, as well as the first showing. It should let callers ask whether the fragment is visible right now, and it should treat a fragment as visible only when its parent is visible too.

Today the class keeps a single flag, mShownToUser, and a single dispatcher, dispatchShowToUserFirst, which runs from onResume, setUserVisibleHint and onHiddenChanged. The dispatcher fires onShowToUserFirst once, and only when four things hold: the content view exists, isResumed() is true, the user visible hint is set and the fragment is not hidden. onDestroyView resets the flag so the first-show can happen again after the view is rebuilt. Nothing fires when any of those conditions later turns false, and nothing fires when they turn true again after that.

That leaves a real gap for the typical users of this base. BaseFragment and BaseRxFragment both build on it, and they already hook setUserVisibleHint, onHiddenChanged and onResume. That suggests pager tabs and show/hide switching are the normal cases.

Take two tabs, A and B, in a pager. A is selected at start, the user swipes to B and then back to A. Today A gets onShowToUserFirst once at the start and then silence, both for leaving and for coming back. After the change, A gets onShowToUserFirst and then onShowToUser at the start. When setUserVisibleHint(false) arrives on the swipe away, A gets onHideFromUser. On the way back A gets onShowToUser again, but not onShowToUserFirst, because the first-show flag is still set.

The shape I want is a current-visibility state next to the existing first-show flag. One dispatcher computes "visible now" from the same inputs as before and compares it with the stored state. It does nothing when they agree. On a change it stores the new value. If the fragment became visible and has never been shown, it marks the first-show flag and calls onShowToUserFirst, then calls onShowToUser. If it became invisible, it calls onHideFromUser. Calling onShowToUserFirst before onShowToUser keeps the old hook's meaning intact: first data load happens in the first hook, and the general one can rely on it having run. The old dispatcher's name no longer fits, so I rename it to dispatchVisibility. It is private, so nothing outside depends on it.

The pause transition needs a source. I add onPause, which calls the dispatcher after super.onPause(). I do not want the result to depend on whether the support library has already moved the fragment's state out of RESUMED when onPause runs. So I keep my own mResumed flag: true after super.onResume(), false after super.onPause(). The dispatcher reads that instead of isResumed(). For onResume this matches what the old code saw, because the old code also checked right after super.onResume() returned.

Nesting is the second half. A child inside a hidden parent reports isHidden() false. A child inside an off-screen pager page keeps its own user visible hint true. Under the present lines such a child fires onShowToUserFirst as soon as it resumes, which can start a child's lazy load for a page nobody is looking at. Suppose a parent is added hidden and holds one child: today the child's onResume finds content, resumed, hint true, not hidden, and fires first-show at once. With the new lines, the dispatcher also asks whether the parent is showing. If the parent is one of these wrappers, its own current state answers. Any other parent fragment falls back to its user visible hint and hidden flag. A top-level fragment has no parent and passes. In the example the child stays silent until the parent is shown.

For that to work in both directions, a parent whose state changes has to make its children re-evaluate. After every transition the dispatcher walks the child fragment manager's fragments and runs the dispatcher on each child that is a wrapper. Java lets the class call its own private method on another instance, so the method can stay private. The child computes its own result, so a child with its hint false or itself hidden stays invisible when the parent appears. I copy the list before iterating, because a child's callback may commit transactions. Older support versions may hand back null, or a list with null slots. The null check and the instanceof test cover both.

Lifecycle order makes this settle correctly. When the parent resumes, its own onResume runs before its children are resumed, so the walk finds them not yet resumed and leaves them invisible. Each child then resumes and sees the parent already showing. On pause the children pause first, so they hide before the parent does, and the parent's walk finds nothing left to change.

The child walk touches getChildFragmentManager(), which I only want on an added fragment. A transition can only happen when the stored state differs from the computed one, and "visible" requires mContentView, so the first transition always happens on an attached fragment. I still guard with isAdded() before walking, because setUserVisibleHint can arrive at odd points in a pager's lifecycle. onDestroyView needs no new handling. onPause always comes before it, so the visible state is already false by then, and the existing reset of mShownToUser and mContentView stays as it is.

For callers I add a public query, isShowingToUser, which reports the current state. I make the two new hooks public to match onShowToUserFirst, so a subclass can override all three the same way. I avoid a name like isVisibleToUser to stay clear of anything the platform Fragment or an existing subclass might already declare. The class comment now describes the repeated show/hide callbacks and the parent condition.

What callers notice: onShowToUserFirst still fires exactly once per view lifetime and still before anything else. For a nested fragment it can now fire later, once its parent is visible; that delay is the fix. For a top-level fragment the timing is unchanged. The overrides in BaseFragment and BaseRxFragment keep compiling, because the signatures they override are untouched and they presumably call super. A non-wrapper parent that is shown or hidden later does not push updates to its children; only wrapper parents do, and the comment says so.

A test should pin down several things. A single fragment sees show, hide, show as its user visible hint goes true, false, true while resumed, with onShowToUserFirst only once. Pausing and resuming produces a hide and a show. Hiding via onHiddenChanged(true) produces a hide. A child inside a hidden wrapper parent gets no callbacks until the parent is shown, then gets the first-show and a show. Destroying and rebuilding the view lets onShowToUserFirst fire again.

@@ -9,12 +9,18 @@
 import com.quanevik.appshelf.components.activities.BaseAppActivity;
 import com.quanevik.appshelf.ui.MultiStateLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base: its view is the content view (onCreateContentView) wrapped, unless
  * supportStateController says otherwise, in a MultiStateLayout with the loading (0), empty (1)
- * and error (2) views. After the view exists initComponents and initComponentsData run; the
- * first time the fragment is resumed, visible and not hidden, onShowToUserFirst runs (again
- * after its view was destroyed and rebuilt).
+ * and error (2) views. After the view exists initComponents and initComponentsData run.
+ * The fragment is showing to the user while its view exists, it is resumed, its user visible
+ * hint is set, it is not hidden and its parent fragment (if any) is showing too. Each time it
+ * starts showing onShowToUser runs, preceded the first time by onShowToUserFirst (again after
+ * its view was destroyed and rebuilt); each time it stops showing onHideFromUser runs. A parent
+ * of this type passes its changes on to its child fragments of this type.
  *
  * @param <A> the activity the fragment lives in, as getContext() returns it
  */
@@ -23,6 +29,8 @@
     private View mContentView;
     private MultiStateLayout.StateController mStateController;
     private boolean mShownToUser;
+    private boolean mShowingToUser;
+    private boolean mResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,19 +54,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchShowToUserFirst();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchShowToUserFirst();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchShowToUserFirst();
+        dispatchVisibility();
     }
 
     @Override
@@ -68,15 +84,66 @@
         mContentView = null;
     }
 
-    private void dispatchShowToUserFirst() {
-        if (!mShownToUser && mContentView != null && isResumed() && getUserVisibleHint() && !isHidden()) {
-            mShownToUser = true;
-            onShowToUserFirst();
+    private void dispatchVisibility() {
+        boolean visible = mContentView != null && mResumed && getUserVisibleHint() && !isHidden()
+                && isParentShowingToUser();
+        if (visible == mShowingToUser) {
+            return;
+        }
+        mShowingToUser = visible;
+        if (visible) {
+            if (!mShownToUser) {
+                mShownToUser = true;
+                onShowToUserFirst();
+            }
+            onShowToUser();
+        } else {
+            onHideFromUser();
+        }
+        dispatchChildrenVisibility();
+    }
+
+    private boolean isParentShowingToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof SupportAppFragmentWrapper) {
+            return ((SupportAppFragmentWrapper<?>) parent).isShowingToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof SupportAppFragmentWrapper) {
+                ((SupportAppFragmentWrapper<?>) child).dispatchVisibility();
+            }
         }
     }
 
     /** The fragment's data is shown to the user for the first time. */
     public void onShowToUserFirst() {
+    }
+
+    /** The fragment starts showing to the user; the first time right after onShowToUserFirst. */
+    public void onShowToUser() {
+    }
+
+    /** The fragment stops showing: paused, hidden, its visible hint cleared or its parent hidden. */
+    public void onHideFromUser() {
+    }
+
+    /** Whether the fragment is showing to the user right now. */
+    public boolean isShowingToUser() {
+        return mShowingToUser;
     }
 
     @SuppressWarnings("unchecked")
